A stored search result is either fully valid or not valid at all. When one of its term ids no longer resolves to a term, the check only says no: nobody can learn which ids failed, and the terms that did load are as good as lost. Callers should be able to ask a search result which of its ids have no term, and to cut it down to those that do, in their present order, and learn whether it is then usable. A result where nothing resolved must not start to count as valid. Existing validity answers stay as they are.

A search result holds an ordered list of term ids and turns them into terms on demand. The only statement it makes about how well that went is isValid, which wants a non-null term list, a non-null id list and equal sizes. That is a fair yes or no, but it throws away the detail: a result with one dead id looks exactly like a result with none left alive.

Take the ids 11, 12 and 13 where only 11 and 13 still have terms. Today getSearchTerms gives two terms, isValid compares 3 with 2 and answers false, and that is all a caller can find out. The typing search job treats such a result like one that is too old, so two good terms count for nothing because of a third.

I want two things on the class: a question and an action. findMissingTermIds answers the question by walking the stored ids in order and collecting each one that no loaded term carries. For the example it gives a list with just 12. dropMissingTerms is the action: it takes those ids out, leaving 11 and 13, and returns what isValid says afterwards, which is now 2 against 2 and so true.

The tempting shortcut is to loosen isValid itself so that a partial load passes. I reject that, because the job relies on its present meaning to decide when a result will not do, and a silent change would hand short lists to code that never asked for them. Keeping the strict check and letting a caller opt in to trimming leaves every present answer alone.

Another route is to rebuild the id list from the loaded terms. That would be shorter, but it takes the order from whatever the load returns, and I would have to check that the model hands terms back in id order. Filtering the existing ids avoids the question, since the order of the ids is the order of the search result. I also build a fresh list for the kept ids instead of removing from the present one, so a list that someone passed in at construction is not altered by trimming.

The case that needs care is a result where nothing resolved. If the load gives an empty list and I drop all three ids, isValid compares 0 with 0 and says true, so a worthless result would pass as a good one. I therefore trim only when fewer ids are missing than are stored. With 11, 12 and 13 all unresolved, the missing list has three entries, three is not below three, the ids stay, and the answer remains false.

Null lists fall out without special treatment by the caller. With no id list at all, findMissingTermIds returns an empty list, so dropMissingTerms skips the trimming and isValid answers false as it does now. When getSearchTerms returns null although ids exist, the set of loaded ids is empty and every id is reported missing, which again leaves the result alone.

Two limits are worth knowing. If an id is stored twice and the load returns its term once, nothing is missing, yet the sizes differ, so the result stays invalid even after trimming; I accept that, since the returned answer is honest about it. And because the loaded list is kept after the first read, a term that gets stored later still counts as missing for this object. I say so in the comment on getSearchTerms, as it now matters more to a reader. I also take it that a failed id shortens the loaded list and does not leave a null entry in it, which is what the description of isValid already assumes.

I deliberately avoid a getter style name for the question. The serializer for this class writes the terms through getSearchTerms, and it is probably generated from the shape of the class, so a new get method might turn up as an extra property in the output. A find prefix keeps clear of that. Trimming changes only the object in memory; a caller who wants the shorter id list kept has to save the result as usual.

A test should pin down the mixed case first: ids 11, 12, 13 with terms for 11 and 13 report 12, trim to 11 and 13 in that order, and then return true. Next comes the case where no term loads, with ids untouched and false returned, both for an empty list and for null. A complete result should report nothing missing and keep its ids, and a result without an id list should report an empty list without throwing. Lastly, isValid called on the mixed result before any trimming must still be false, and asking for the missing ids must not alter the stored ones.

@@ -2,7 +2,8 @@
  * Stores a search result as a key built from a keyword and a feed, plus an ordered list of search
  * term ids, and turns those ids into SearchTerm objects on demand. Setting terms stores them and
  * rebuilds the id list from them. Reading terms loads them by id the first time and keeps the
- * loaded list. isValid checks that every stored id resolved to a term.
+ * loaded list. isValid checks that every stored id resolved to a term; findMissingTermIds names the
+ * ids that did not, and dropMissingTerms cuts the result down to the ids that did.
  */
 package com.path.server.path.model2;
 
@@ -13,7 +14,9 @@
 import com.path.model.SearchTermModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult extends SearchResultBase {
 
@@ -57,7 +60,8 @@
 
     /**
      * Loads terms once from SearchTermModel when none are held and there is at least one id; with
-     * no ids it returns null, and later calls reuse the loaded list.
+     * no ids it returns null, and later calls reuse the loaded list, also when it holds fewer terms
+     * than there are ids. A term stored after that first load is not picked up.
      */
     public List<SearchTerm> getSearchTerms() {
         if (searchTerms == null && searchTermIds != null && searchTermIds.size() > 0) {
@@ -91,10 +95,55 @@
 
     /**
      * False when terms cannot load or fewer terms come back than there are ids, for example 3 ids
-     * loading only 2 terms.
+     * loading only 2 terms. dropMissingTerms can make such a result valid again.
      */
     public boolean isValid() {
         return getSearchTerms() != null && searchTermIds != null && searchTermIds.size() == searchTerms.size();
+    }
+
+    /**
+     * The stored ids that have no loaded term, in stored order; empty when every id has one or when
+     * there are no ids. Loads the terms if that has not happened yet.
+     */
+    public List<Long> findMissingTermIds() {
+        final List<Long> missingIds = Lists.newArrayList();
+        if (searchTermIds == null) {
+            return missingIds;
+        }
+        final Set<Long> loadedIds = collectLoadedIds();
+        for (Long id : searchTermIds) {
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Removes the ids that have no term and keeps the rest in order, so 3 ids with 2 terms become
+     * 2 ids. When no id has a term nothing is removed, because an empty result could then pass as
+     * valid. Returns what isValid gives afterwards.
+     */
+    public boolean dropMissingTerms() {
+        final List<Long> missingIds = findMissingTermIds();
+        if (!missingIds.isEmpty() && missingIds.size() < searchTermIds.size()) {
+            final List<Long> keptIds = Lists.newArrayList();
+            keptIds.addAll(searchTermIds);
+            keptIds.removeAll(missingIds);
+            searchTermIds = keptIds;
+        }
+        return isValid();
+    }
+
+    private Set<Long> collectLoadedIds() {
+        final Set<Long> loadedIds = new HashSet<Long>();
+        final List<SearchTerm> loadedTerms = getSearchTerms();
+        if (loadedTerms != null) {
+            for (SearchTerm term : loadedTerms) {
+                loadedIds.add(term.termId);
+            }
+        }
+        return loadedIds;
     }
 
     protected void validateSearchTerms(List<SearchTerm> searchTerms) {
